The encryption and decryption routines each end in six separate catch clauses whose bodies are identical: every one wraps the exception in an IllegalStateException. The two lists name the same exceptions in different orders, so a reader has to compare them to see that the failure handling is the same. Cut this repetition. The exceptions callers receive, including their causes, must stay exactly as they are.

Both routines finish with a call to cipher.doFinal and then a ladder of six catch clauses. Each clause handles one checked exception type, and each body is the same statement, throw new IllegalStateException(e). The encrypting side lists UnsupportedEncodingException fourth, while the decrypting side lists it last. That order has no effect, because none of the six types is a subclass of another, but it makes the ladders look different when they are not. A reader has to go through twelve clauses to learn that there is a single rule: a checked failure becomes an IllegalStateException with the original as its cause.

I want that rule stated once per routine, so I use one multi-catch naming the six types, in the same order on both sides. The compiler accepts this because the alternatives are unrelated by subclassing. Passing e to the IllegalStateException constructor still selects the overload that takes a Throwable, so the cause and the message derived from it are the same as today.

Two other ways come to mind. Catching GeneralSecurityException together with UnsupportedEncodingException would be shorter, since five of the six types share that parent. It would also hide which failures are expected, and it would silently absorb any new kind of security exception that a later change to the body might introduce. With explicit types the compiler asks for a decision at that point. Catching plain Exception is worse, because it would start wrapping runtime exceptions that pass through these clauses untouched today. I could also fold both routines into one that takes the cipher mode, but the encrypting side first turns a string into bytes with charset_t, whereas the decrypting side already receives bytes. Merging them might shift the order in which bad arguments are noticed, which is more risk than this cleanup deserves.

Two inputs show that nothing moves. Encrypting with the key "abcde" gives five key bytes in UTF-8, so cipher.init throws InvalidKeyException. Under the present lines the third clause wraps it, and under the new lines the single clause does; either way the caller gets an IllegalStateException whose getCause() is that InvalidKeyException. Decrypting a 15-byte array with a valid key makes doFinal throw IllegalBlockSizeException, since the length is not a multiple of 16, and that too arrives wrapped in the same way before and after. A null key still raises a NullPointerException that neither form catches.

Network code elsewhere in the program encrypts request bodies and decrypts responses through this class, and the organization controller decrypts mobile numbers with it, so the exception contract matters more than the line count. Signatures and results are untouched, so those callers need no change. A test should pin the wrapping: a key of the wrong length on each side, an unknown charset name when encrypting, and a truncated ciphertext when decrypting, each checked for both IllegalStateException and the exact class of its cause. A round trip with a 16-character ASCII key covers the success path.

@@ -36,17 +36,9 @@
             byte[] byteContent = content.getBytes(charset_t);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(byteContent);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new IllegalStateException(e);
-        } catch (InvalidKeyException e) {
-            throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalStateException(e);
-        } catch (BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | UnsupportedEncodingException
+                | IllegalBlockSizeException | BadPaddingException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -134,17 +126,9 @@
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(content);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new IllegalStateException(e);
-        } catch (InvalidKeyException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalStateException(e);
-        } catch (BadPaddingException e) {
-            throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | UnsupportedEncodingException
+                | IllegalBlockSizeException | BadPaddingException e) {
             throw new IllegalStateException(e);
         }
     }
